The retry coverage for Helper.handleNet is thin. The tests only show that a single SSL or socket failure is recovered and that a socket source which always fails is subscribed four times. Several things are never checked: whether a source that fails three times still succeeds on its last allowed retry, whether an SSL source that keeps failing stops at the same limit, and how many subscriptions a one-off failure costs. The dialog is only checked on the success path, so nobody confirms it closes when retries run out with an Activity-bound callback. The tests should pin down each of these.

The retry test currently builds its flaky sources with failsOnce. That helper creates its own AtomicInteger inside a Flowable.defer. The first subscription sees 0 and gets the error, and every later subscription gets vo("1"). Because the counter is private to the helper, the test cannot ask how many subscriptions were made. The loop over SSLException and SocketException therefore only proves that the outcome is "start ok:d end". It does not prove that exactly one retry happened, and a Helper that resubscribed twice would pass just as well.

The "always fails" case is written separately. It is a defer that returns Flowable.error with a new SocketException carrying the incremented counter as its message, and afterwards the test asserts tries.get() equals 4. Only the socket error is checked for the limit. SSLException goes through the loop for the single-failure case but never through the exhaustion case. The boundary on the success side is also missing. Four subscriptions on an always-failing source mean the first attempt plus three retries. A source that fails three times and then answers should therefore still end in "start ok:d end" after exactly four subscriptions. Nothing checks that. An off-by-one in the retry count, such as retrying only twice, would make the always-fail count 3. That would be caught. A Helper that gave up one attempt early on a source that would have recovered is the sort of thing the boundary case is there to catch, and it is absent.

The dialog part has a similar gap. The Activity-bound NetCallBack is used only with failsOnce(new SocketException()), and the wait is for doSuccess plus no shown dialog still open. It asserts one dialog in total. The error path, where every retry fails and doError is the terminal call, never runs with an Activity. So a dialog left open after exhausted retries would go unnoticed.

My plan is to generalise the source helper rather than add more hand-written defers. The new helper takes the number of failures, the exception, and an AtomicInteger supplied by the caller. Each subscription calls getAndIncrement, and the source errors while the value read is below the failure count. Otherwise it answers vo("1"). Because the caller owns the counter, every case can assert its subscription count after run returns. The counter holds exactly the number of subscriptions made, since every subscription increments it once whichever branch it takes. failsOnce stays as a thin wrapper that passes 1 and a fresh counter, so its existing meaning is unchanged and the comment on it remains true. For "always fails" I pass Integer.MAX_VALUE as the failure count. The counter will never get near it in a run, so every subscription errors.

I considered keeping the separate offline defer and just adding an SSL twin of it. That would duplicate the construction, and the new helper already expresses it. I keep the existing offline block as it is, though. It uses a distinct exception per subscription whose message encodes the attempt, which is a slightly different shape from reusing one exception instance. Dropping or loosening that check is not something I want to do. Reusing one exception instance across several Flowable.error subscriptions is fine in RxJava, since the error is just delivered again each time.

Inside the loop, each exception type now gets three cases with their own counters. The first fails once, expecting "start ok:d end" and a count of 2, meaning one failed attempt and one retry. The second fails three times, expecting "start ok:d end" and a count of 4. The third always fails, expecting "start error end" and a count of 4. Here is how the values differ. Take SSLException with failures = 3. The old lines have no way to express that source. Under the new lines the subscriptions read 0, 1 and 2, which are below 3 and error, then 3, which is not below 3 and answers. The log becomes "start ok:d end" and the counter ends at 4. With failures = 1 the reads are 0, which errors, and 1, which answers, so the counter ends at 2. The lambdas capture e from the enhanced for loop, which is effectively final, as the current loop already relies on. Each counter is a fresh local, so the lambdas capture it legally too.

For the dialog on the success path, I switch the Activity case to the new helper with its own counter. After the existing wait and the one-dialog assertion, I also assert that the counter is 2. That ties the "no second dialog" check to a run where a retry really happened, instead of assuming it.

For the error path I add a separate test method, because ShadowDialog.getShownDialogs accumulates within a test. A second Activity request in the same method would make the existing size assertion of 1 meaningless. Robolectric resets that state between test methods, so a new method starts clean. It builds a fresh Activity, and the anonymous NetCallBack overrides doSuccess with an empty body. doSuccess has to be overridden, because the existing anonymous callback overrides only it, which suggests it is abstract. The callback also overrides doError to set a done flag. The source always fails with a SocketException. The wait is for done[0] and no shown dialog still showing, mirroring the success case. Then it asserts four subscriptions and exactly one shown dialog. Overriding doError also keeps whatever default error handling NetCallBack has from adding its own UI to the count. That is probably a toast or dialog for an Activity-bound callback.

On timing, run only returns once the log matches a terminal entry followed by "end", so the counters are settled by then. Nothing subscribes after the terminal callback. For the Activity cases, the waitFor condition includes the dialog being closed. end() probably dismisses it after the terminal callback, so waiting on both keeps the assertions from racing that dismissal. The count assertion comes after the wait for the same reason.

The class comment at the top describes what the retry test shows, so it needs to mention the counted subscriptions, the three-failure boundary, the limit holding for either error, and the dialog closing on both outcomes. The comment on the shared counter inside the helper moves with the defer and now speaks of the first failures subscriptions rather than the first one.

None of this touches Helper or NetCallBack, and no existing assertion is weakened. "start ok:d end", "start error end", the offline count of 4 and the single shown dialog are all still asserted as before. No new imports are needed, since AtomicInteger, SocketException, Activity, Dialog, Robolectric and ShadowDialog are already imported.

@@ -2,10 +2,12 @@
  * Checks how Helper passes Flowable results to a NetCallBack. A response with code "1" goes to
  * doSuccess with its data, code "0" goes to doFail, and an error goes to doError, each between
  * start and end. Calls records these callbacks as a string that run polls until a terminal entry
- * followed by "end" appears. The retry test uses deferred sources that fail a set number of times.
- * It shows that SSL and socket errors are retried, that a source which always fails gives up after
- * four subscriptions, and that a retry with an Activity-bound callback shows a single dialog,
- * which ends up closed.
+ * followed by "end" appears. The retry test uses deferred sources that fail a set number of times
+ * and count their subscriptions. It shows that SSL and socket errors are retried, that a source
+ * failing three times still succeeds on the fourth subscription, that a source which always fails
+ * gives up after four subscriptions for either error, and that a retry with an Activity-bound
+ * callback shows a single dialog, which ends up closed whether the request succeeds or finally
+ * errors.
  */
 package com.oblania.ordergoods.szx.component;
 
@@ -59,11 +61,19 @@
 
     /** Fails with the exception on the first subscription and answers code "1" on the next. */
     private static Flowable<ResponseVo<String>> failsOnce(Exception e) {
-        // The counter is shared by every subscription made through defer. The first one sees 0 and
-        // gets the error, and each later one gets the success response, so the outcome depends on
+        return failsTimes(1, e, new AtomicInteger());
+    }
+
+    /**
+     * Fails with the exception on the first {@code failures} subscriptions and answers code "1"
+     * after that. Every subscription increments {@code tries}, so after a run it holds the number
+     * of subscriptions made.
+     */
+    private static Flowable<ResponseVo<String>> failsTimes(int failures, Exception e, AtomicInteger tries) {
+        // The counter is shared by every subscription made through defer. The first failures ones
+        // get the error and each later one gets the success response, so the outcome depends on
         // the source being resubscribed.
-        AtomicInteger tries = new AtomicInteger();
-        return Flowable.defer(() -> tries.getAndIncrement() == 0 ? Flowable.<ResponseVo<String>>error(e) : Flowable.just(vo("1")));
+        return Flowable.defer(() -> tries.getAndIncrement() < failures ? Flowable.<ResponseVo<String>>error(e) : Flowable.just(vo("1")));
     }
 
     private static String run(Consumer<Calls> request) throws Exception {
@@ -87,7 +97,18 @@
     @Test
     public void handleNetRetriesOnSslAndSocketErrors() throws Exception {
         for (Exception e : new Exception[]{new SSLException("x"), new SocketException("x")}) {
-            assertEquals("start ok:d end", run(c -> Helper.handleNet(failsOnce(e), c)));
+            AtomicInteger once = new AtomicInteger();
+            assertEquals("start ok:d end", run(c -> Helper.handleNet(failsTimes(1, e, once), c)));
+            // One failed attempt and one retry.
+            assertEquals(2, once.get());
+            AtomicInteger thrice = new AtomicInteger();
+            assertEquals("start ok:d end", run(c -> Helper.handleNet(failsTimes(3, e, thrice), c)));
+            // The third retry is still allowed and is the one that succeeds.
+            assertEquals(4, thrice.get());
+            AtomicInteger always = new AtomicInteger();
+            assertEquals("start error end", run(c -> Helper.handleNet(failsTimes(Integer.MAX_VALUE, e, always), c)));
+            // The limit is the same for either error.
+            assertEquals(4, always.get());
         }
         AtomicInteger tries = new AtomicInteger();
         // Each subscription increments the counter and fails, so the final count equals the number
@@ -98,13 +119,30 @@
         // doError.
         assertEquals(4, tries.get());
         boolean[] done = {false};
-        Helper.handleNet(failsOnce(new SocketException()), new NetCallBack<String>(Robolectric.buildActivity(Activity.class).setup().get()) {
+        AtomicInteger retried = new AtomicInteger();
+        Helper.handleNet(failsTimes(1, new SocketException(), retried), new NetCallBack<String>(Robolectric.buildActivity(Activity.class).setup().get()) {
             @Override public void doSuccess(String vo) { done[0] = true; }
         });
         // With an Activity passed in, a dialog is shown for the request. The wait ends once
         // success has arrived and no shown dialog is still open, and the size check proves the
-        // retry did not show a second one.
+        // retry, counted as the second subscription, did not show a second one.
         waitFor(() -> done[0] && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertEquals(2, retried.get());
+    }
+
+    @Test
+    public void handleNetClosesDialogWhenRetriesRunOut() throws Exception {
+        boolean[] done = {false};
+        AtomicInteger tries = new AtomicInteger();
+        Helper.handleNet(failsTimes(Integer.MAX_VALUE, new SocketException(), tries), new NetCallBack<String>(Robolectric.buildActivity(Activity.class).setup().get()) {
+            @Override public void doSuccess(String vo) { }
+            @Override public void doError(Throwable t) { done[0] = true; }
+        });
+        // Every attempt fails, so the request ends in doError after the first attempt and three
+        // retries. The single dialog shown for it must be closed by then as well.
+        waitFor(() -> done[0] && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertEquals(4, tries.get());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
 }
